The code-entry step of password retrieval repeats itself in several places. The no-network check and its toast are copied into both the verify path and the resend click. The next button is styled by two near-identical branches of the input listener. The resend label is restyled field by field in both countdown callbacks. The phone event handler reads the same getter four times, and the title check nests two conditions where one would do. Fold these into single, clearly named paths so the screen is easier to follow and change. Visible behaviour must stay exactly as it is.

This fragment handles the code-entry screen of password retrieval. Most of its logic is small, but the same few statements are copied wherever the screen has to react. That makes the class longer than it needs to be. It also means a future tweak, such as a new colour for the greyed button or another network message, has to be made in two or three spots and kept in step by hand.

The clearest duplication is the network check. In verify(), a missing connection shows the centre toast built from R.string.toast_d_login_nonetwork, re-enables tv_bindvcode_next and returns. In onClick(), the tv_bindvcode_vcodeobtain branch runs the same hasNetWorkConection test and the same toast, then returns before showDialog(). The only difference is that verify() also makes the next button clickable again. I want one private method that performs the test, shows the toast when there is no connection, and reports true or false. Each caller keeps its own follow-up: verify() still re-enables the button and returns, and the resend branch still just returns. I am keeping the re-enable in verify() rather than moving it into the helper, because the resend path must not touch the next button.

The second spot is the text-change listener in initListener(). Both branches call setTextColor, setBackgroundResource and setClickable(false) on tv_bindvcode_next. They differ only in the colour (cl_ffffff or cl_999999) and the drawable (shape_login_corner_point or shape_login_corner), and the full-length branch then calls verify(). I plan to compute the full-length flag once, hand it to a small styling method that picks the colour and drawable with a conditional and always sets clickable to false, and then call verify() only when the flag is true. The order stays the same: styling happens first and verification second, so verify() can still set the button clickable again on a missing network after it has been disabled. The comment above the branch remains accurate, because it describes the outcome, not the structure.

The countdown is the third spot. onTick and onFinish each set the text, the text colour through ContextCompat.getColor with AppContextHolder.context(), and clickability on tv_bindvcode_vcodeobtain. A method taking the text, a colour resource id and the clickable flag covers both. onTick passes the "重新获取 (n)" text with cl_999999 and false. onFinish passes "重新获取" with cl_47c88a and true, then still calls ConfigStore.setDownTime(0). Inside onFinish, the original order was text, colour, clickable; in onTick it was colour, text, clickable. Collapsing both into one fixed order has no visible effect, because all three setters apply to the same view within one callback on the main thread. The stopTimer() behaviour of cancelling and then calling onFinish by hand is untouched, so it still resets the label and the stored time.

The phone event handler is the fourth. getInputPhone(EventMessage2CodeJump) calls mEventMsg2Code.getInputPhone() four times: once in the guard, once to store mPhone, and twice for the substrings. I want to read it once into a local. To keep the guard exactly as strict, I return early when the event itself is null. Then I test CommonUtils.checkString on the local, so checkString is never handed anything the original would not have handed it. The original short-circuit meant checkString was never called for a null event, and an early return preserves that. The event's getter is probably a plain accessor, so reading it once gives the same value as reading it four times. The substring calls still read characters 0–2 and 8–10, so the comment about needing at least 11 characters stays true.

The fifth spot is the title logic in initView(). It checks TextUtils.isEmpty(type) and then type.equals("changePW") in a nested if. Writing "changePW".equals(type) gives the same answer for every input: null gives false, "" gives false, "changePW" gives true and anything else gives false. The comment above, saying only the exact value replaces the default title and an empty or missing extra keeps it, is still correct. The getIntent() null check stays around it. TextUtils is still needed by getCodeByReceiver, so its import remains.

I considered going further and merging the setClickable(true) calls in verifySucce and verifyError into one helper. verifyError null-checks tv_bindvcode_next and verifySucce does not. A shared helper would either add a null check to verifySucce or drop one from verifyError, and either way it would change behaviour at the edges. That goes beyond a pure refactor, so I leave both methods alone. I also leave showDialog() and the event posting alone, since they are not duplicated.

Two examples show that behaviour is unchanged. Suppose the user types a sixth digit while offline. Today the listener sets white text, the point drawable and unclickable, then verify() shows the toast and sets the button clickable again. Under the new code, styleNextButton(true) sets the same white text, point drawable and unclickable state. verify() then calls the network helper, which shows the same toast and returns false, and verify() sets the button clickable and returns. The end state is identical. Now suppose the phone event carries "13812345678". Today mPhone becomes that string and the masked text uses "138" and "678". Afterwards the local holds the same string, mPhone gets it, and the substrings are again "138" and "678". countDownStart then runs with ConfigStore.getDownTime() as before.

For the timer, take a tick with 59500 ms left. Today the label reads "重新获取 (59)" in cl_999999 and is unclickable. With the new method, the same text, colour and clickable flag are passed and applied. On finish, the label reads "重新获取" in cl_47c88a, becomes clickable, and the stored down time is set to 0, exactly as now.

As for edge cases, getContext() is used inside the styling method just as it was inside the listener, so its lifetime assumptions do not change. The network helper uses AppContextHolder.context() for the string exactly as both call sites do today. Nothing public changes: getInputPhone(), getInputCode(), verifySucce, verifyError, the subscriber methods and their priorities keep their signatures. The adapter that constructs this fragment with a no-argument constructor is unaffected.

The new private methods are placed next to the code that uses them. The button styling method sits right after initListener(). The resend label method and the network helper sit just before verify(), close to the timer and click handling. Each gets a short Javadoc in the style of the file's existing comments, describing what it does rather than how it is called.

A test should pin down a few things. Typing five characters leaves the button grey and unclickable, and typing six makes it white and unclickable while starting verification. With no network, a six-character entry and a resend tap each show the no-network toast exactly once, but only the former makes the next button clickable. The resend label during a tick and after stopTimer() shows the expected text, colour and clickability. A retrieveType of "changePW" switches the title, while null, "" and other values keep the default. A null phone event changes nothing.

@@ -85,10 +85,8 @@
         // and an empty or missing extra keeps the default.
         if(getActivity().getIntent() != null){
             String type = getActivity().getIntent().getStringExtra("retrieveType");
-            if(!TextUtils.isEmpty(type)){
-                if(type.equals("changePW")){
-                    iv_bindvcode_title.setText(RetrieveVcodeFragment.this.getText(R.string.str_login_e_changepw));
-                }
+            if("changePW".equals(type)){
+                iv_bindvcode_title.setText(RetrieveVcodeFragment.this.getText(R.string.str_login_e_changepw));
             }
         }
     }
@@ -123,18 +121,23 @@
                 // Six characters starts verification at once; shorter input greys the button. The
                 // next button is made unclickable in both cases, and verifySucce, verifyError or a
                 // missing network connection makes it clickable again.
-                if (mCharSequence.length() == 6) {
-                    tv_bindvcode_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    tv_bindvcode_next.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    tv_bindvcode_next.setClickable(false);
+                boolean complete = mCharSequence.length() == 6;
+                styleNextButton(complete);
+                if (complete) {
                     verify();
-                } else {
-                    tv_bindvcode_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    tv_bindvcode_next.setBackgroundResource(R.drawable.shape_login_corner);
-                    tv_bindvcode_next.setClickable(false);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the next button for a complete six-character code and greys it otherwise. Either
+     * way the button is left unclickable until verification has an outcome.
+     */
+    private void styleNextButton(boolean complete) {
+        tv_bindvcode_next.setTextColor(ContextCompat.getColor(getContext(), complete ? R.color.cl_ffffff : R.color.cl_999999));
+        tv_bindvcode_next.setBackgroundResource(complete ? R.drawable.shape_login_corner_point : R.drawable.shape_login_corner);
+        tv_bindvcode_next.setClickable(false);
     }
 
     private void countDownStart(final int time) {
@@ -144,16 +147,12 @@
         mTimer = new CountDownTimer(time * 1000, 1000) {
             @Override
             public void onTick(final long millisUntilFinished) {
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_999999));
-                tv_bindvcode_vcodeobtain.setText("重新获取 (" + millisUntilFinished / 1000 + ")");//显示剩余秒数
-                tv_bindvcode_vcodeobtain.setClickable(false);
+                showResendLabel("重新获取 (" + millisUntilFinished / 1000 + ")", R.color.cl_999999, false);//显示剩余秒数
             }
 
             @Override
             public void onFinish() {
-                tv_bindvcode_vcodeobtain.setText("重新获取");
-                tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), R.color.cl_47c88a));
-                tv_bindvcode_vcodeobtain.setClickable(true);
+                showResendLabel("重新获取", R.color.cl_47c88a, true);
                 // With the stored time cleared, a later countDownStart(ConfigStore.getDownTime())
                 // finishes at once unless a new value has been stored.
                 ConfigStore.setDownTime(0);
@@ -172,11 +171,30 @@
             mTimer.onFinish();
         }
     }
+    /**
+     * Applies one state of the resend label: its text, its colour and whether it can be tapped.
+     */
+    private void showResendLabel(String text, int colorRes, boolean clickable) {
+        tv_bindvcode_vcodeobtain.setText(text);
+        tv_bindvcode_vcodeobtain.setTextColor(ContextCompat.getColor(AppContextHolder.context(), colorRes));
+        tv_bindvcode_vcodeobtain.setClickable(clickable);
+    }
+
+    /**
+     * Returns whether a network connection exists, showing the no-network toast when it does not.
+     */
+    private boolean checkNetworkWithToast() {
+        if (!CommonUtils.hasNetWorkConection()) {
+            ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+            return false;
+        }
+        return true;
+    }
+
     private void verify(){
         // Without a network the request is not sent, and the next button is re-enabled so the user
         // can retry by tapping it.
-        if(!CommonUtils.hasNetWorkConection()){
-            ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+        if(!checkNetworkWithToast()){
             tv_bindvcode_next.setClickable(true);
             return;
         }
@@ -218,8 +236,7 @@
                 verify();
                 break;
             case R.id.tv_bindvcode_vcodeobtain:
-                if (!CommonUtils.hasNetWorkConection()) {
-                    ToastHelper.showCenterMessage(AppContextHolder.context().getString(R.string.toast_d_login_nonetwork));
+                if (!checkNetworkWithToast()) {
                     return;
                 }
                 showDialog();
@@ -234,11 +251,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void getInputPhone(EventMessage2CodeJump mEventMsg2Code) {
-        if(mEventMsg2Code!=null &&  CommonUtils.checkString(mEventMsg2Code.getInputPhone())){
-            mPhone  = mEventMsg2Code.getInputPhone();
+        if(mEventMsg2Code==null){
+            return;
+        }
+        String phone = mEventMsg2Code.getInputPhone();
+        if(CommonUtils.checkString(phone)){
+            mPhone  = phone;
             // Requires at least 11 characters, since it reads characters 0–2 and 8–10; for an
             // 11-digit number that is the first three and the last three digits.
-            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),mEventMsg2Code.getInputPhone().substring(0,3),mEventMsg2Code.getInputPhone().substring(8,11)));
+            tv_bindvcode_showp.setText(String.format(getString(R.string.str_login_e_showphone),phone.substring(0,3),phone.substring(8,11)));
             // Resumes from the seconds ConfigStore holds. A value of 0 finishes at once
             // and makes the resend button clickable.
             countDownStart(ConfigStore.getDownTime());
